When a user permanently denies a permission and opens the app settings from our dialog, granting it there achieves nothing visible. Back in the app, the action they started is forgotten and has to be begun again. An indefinite permission snackbar likewise stays up after the permission has been granted elsewhere.

On return, a granted permission should reach the waiting caller as a fresh grant, and a snackbar that no longer applies should go away, also when a new request supersedes it. If the dialog's settings button is tapped when everything is already granted, continue instead of opening settings. Returning without the permission should stay silent.

The settings dialog exists for a user who can no longer get the system prompt. Its positive button runs `openAppSettings()`, which only forwards to `permissionHelper.openAppSettings()`. Nothing records that the user has left for the settings page, so nothing can react when they come back. The class sends people away to fix a denial and then does not notice that they fixed it.

The snackbar has a related gap. It is created with `LENGTH_INDEFINITE` and kept only in a local variable, so once `showSnackbar` returns, nothing in the class can dismiss it. If the user switches to the system settings on their own and grants the permission, they return to a bar that still asks for something they have already given. Tapping OK does go through `launchPermissionRequest()`, but the prompt itself is out of date.

Both gaps call for the same thing: while a prompt of ours is outstanding, look at the permissions again when the fragment resumes. I keep two pieces of state for this. `awaitingSettingsReturn` is set just before the settings page is opened, and `shownSnackbar` holds the snackbar currently offering a retry. When neither is set, a resume does nothing, so a fragment that never showed a prompt gets no unexpected callbacks.

An alternative is to start the settings page through a second activity result launcher and use its callback. That would mean building the settings intent in this class, although `permissionHelper` already opens the page. It would also do nothing for the snackbar case, where the user leaves without any help from us. Observing the fragment's lifecycle covers both cases and leaves the helper alone.

The observer is registered once, during construction, and not at the moment the button is tapped. A lifecycle registry brings a new observer up to the current state, so an observer added while the fragment is resumed receives ON_RESUME immediately. That would use up the wait before the settings page had even appeared. At construction both new fields are at their defaults, so any replayed event is harmless. The observer belongs to the fragment's own lifecycle, so it needs no separate cleanup.

The two waits end differently. A trip to settings is checked on the first resume only, because the dialog is gone by then and a grant made much later should not suddenly restart an old action. A snackbar is checked on every resume for as long as it is up, because it still offers the retry. Its `onDismissed` callback clears `shownSnackbar`, so swiping the bar away also ends the interest in a grant.

That callback arrives late, after the bar has finished closing, and by then a second denial may have put up a new snackbar. The callback therefore compares its own `snackbar` with `shownSnackbar` and clears the field only when they are the same object. In the OK action I clear the field before launching, since the bar closes itself after its action and does not need a second dismissal from `endPrompt()`.

Take a request for CAMERA alone, where the dialog is up and the user taps the settings button, grants the permission and returns. At present the tap calls `openAppSettings()` and the return triggers nothing, so the listener hears nothing until the user repeats the action. Then `requestPermission` finds the permission held and calls `onPermissionGranted(false)`. With the new behaviour the tap sets `awaitingSettingsReturn` to true, the resume resets it to false, `reportGrantIfHeld()` finds the permission held, and the listener gets `onPermissionGranted(true)` with no further tap.

Now take CAMERA and RECORD_AUDIO together, which the record editing screen does request, and suppose the user grants only CAMERA in settings. On the resume `areAllPermissionsGranted()` is false, so `reportGrantIfHeld()` returns false and the listener is not called. I don't report a denial here: that would probably make the caller show the same dialog again, and someone who came back without granting would be caught in a loop. The next attempt by the user goes through `requestPermission` as usual.

I pass true for `justGranted` because false is documented in `requestPermission` as meaning the permissions were already held. A grant made in settings in answer to our prompt is new to the caller, so it belongs with the grants from a system request. I also set `resultReceived`, because this is an outcome of the attempt like any other, and `resetResultReceived` still clears it. Callers reset that flag before they ask again, so their next attempt is unaffected.

A grant must not be reported twice. When a system request is in flight its own result is on the way, so `reportGrantIfHeld()` returns early while `requestLaunched` is true. `launchPermissionRequest()` also ends any outstanding prompt when it starts, because the system prompt takes over from that point. The check needs an attached fragment as well, and it uses the same `isAdded` condition that guards the launch. Without a listener there is nobody to inform, so the method returns false and the dialog button opens settings as it does today.

The user can also leave with the dialog still open and grant the permission before coming back. I don't try to close the dialog from this class, but its positive button now calls `reportGrantIfHeld()` first and opens settings only when that returns false. Sending someone to settings to grant what they already granted would be pointless.

`requestPermission` needs a small adjustment, since a leftover snackbar should go when the permissions turn out to be held. It has two consecutive branches for that case. The first requires `!lacksCameraPermission() && areAllPermissionsGranted()`, the second only `areAllPermissionsGranted()`, and both call `onPermissionGranted(false)` and return. The second covers every case of the first, so I merge them and call `endPrompt()` in one place instead of two. The caller still gets the same callback with the same argument.

Tests should pin down that a resume after the settings button reports `onPermissionGranted(true)` exactly once when everything is held, and nothing when one permission is missing, including on a later resume. For the snackbar, they should cover a grant found on resume, a bar dismissed before the resume, and an old bar's late `onDismissed` while a newer one is showing. Two limits remain. The wait lives in memory, so a recreated fragment starts without it. The listener also now runs during the resume event, so whether any caller commits a fragment transaction synchronously in `onPermissionGranted` still has to be checked.

@@ -5,7 +5,9 @@
  * then reports granted or denied, using PermissionHelper to tell whether the denial is permanent.
  * Two flags shared by these paths block a second launch while one is pending, and silence further
  * requests after a result until resetResultReceived is called. The snackbar and the settings
- * dialog give the user ways to retry or to fix a denial.
+ * dialog give the user ways to retry or to fix a denial. While the snackbar is up, or after the
+ * dialog has sent the user to the app settings, the permissions are checked again when the fragment
+ * resumes, and a grant made in the meantime is reported to the listener.
  */
 package com.peldenia.android_apps.keeper.common.util
 
@@ -15,6 +17,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.peldenia.android_apps.keeper.common.R
 import com.peldenia.android_apps.keeper.dialogs.KeeperDialogEventReceiver
 import com.peldenia.android_apps.keeper.dialogs.KeeperDialogFragment
@@ -31,7 +35,14 @@
 
     interface PermissionListener {
         fun onPermissionDenied(doNotAskAgain: Boolean)
+
+        /**
+         * @param justGranted true if the user granted the permissions in the system request, or in
+         * the app settings while a prompt was outstanding; false if they were already held when
+         * requestPermission was called
+         */
         fun onPermissionGranted(justGranted: Boolean)
+
         fun onShowRationale()
     }
 
@@ -60,6 +71,24 @@
      * resetResultReceived clears it.
      */
     private var resultReceived = false
+    /**
+     * True from opening the app settings until the fragment next resumes or a new request starts.
+     */
+    private var awaitingSettingsReturn = false
+    /**
+     * The snackbar that currently offers a retry, or null when none is up.
+     */
+    private var shownSnackbar: Snackbar? = null
+
+    init {
+        // Registered once here and not when a prompt appears, because an observer added to a resumed
+        // fragment receives ON_RESUME at once, before the user has gone anywhere.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                onFragmentResumed()
+            }
+        })
+    }
 
     fun areAllPermissionsGranted(): Boolean {
         return permissionHelper.hasAllPermissions()
@@ -74,6 +103,8 @@
     }
 
     private fun openAppSettings() {
+        // Set first, so that the next resume is recognized as the return from the settings page.
+        awaitingSettingsReturn = true
         permissionHelper.openAppSettings()
     }
 
@@ -113,12 +144,8 @@
 
         // The argument false tells the listener the permissions were already held, not granted by
         // this call.
-        if (!lacksCameraPermission() && areAllPermissionsGranted()) {
-            listener.onPermissionGranted(false)
-            return
-        }
-
         if (areAllPermissionsGranted()) {
+            endPrompt()
             listener.onPermissionGranted(false)
             return
         }
@@ -150,9 +177,59 @@
     private fun launchPermissionRequest() {
         // When the fragment is detached, nothing is launched and no listener callback follows.
         if (fragment.isAdded) {
+            // The system request takes over from any prompt that is still outstanding.
+            endPrompt()
             requestLaunched = true
             permissionLauncher.launch(permissions)
         }
+    }
+
+    /**
+     * Looks for a grant made while the user was away. A trip to the settings page is checked once,
+     * on the first resume after it; a snackbar is checked on every resume until it is dismissed.
+     */
+    private fun onFragmentResumed() {
+        val returnedFromSettings = awaitingSettingsReturn
+        awaitingSettingsReturn = false
+
+        if (returnedFromSettings || shownSnackbar != null) {
+            reportGrantIfHeld()
+        }
+    }
+
+    /**
+     * Report a grant that the user made outside the system request. Missing permissions are not
+     * reported as a denial, so that returning without a grant does not bring up another prompt.
+     *
+     * @return true if the listener was told about the grant
+     */
+    private fun reportGrantIfHeld(): Boolean {
+        // The launcher callback reports the result of a request in flight.
+        if (requestLaunched) {
+            return false
+        }
+
+        if (!fragment.isAdded || !areAllPermissionsGranted()) {
+            return false
+        }
+
+        val listener = permissionListener ?: return false
+
+        // All state is updated before the listener runs, because it may start a new request.
+        resultReceived = true
+        endPrompt()
+        listener.onPermissionGranted(true)
+        return true
+    }
+
+    /**
+     * Forget a pending return from the settings page and take down the snackbar, if there is one.
+     */
+    private fun endPrompt() {
+        awaitingSettingsReturn = false
+        val snackbar = shownSnackbar
+        shownSnackbar = null
+        snackbar?.dismiss()
     }
 
     private fun shouldShowRationale(): Boolean {
@@ -166,13 +243,15 @@
      * @param buttonClickListener Optional; not used
      */
     fun showPermissionDialog(messageResource: Int, buttonClickListener: PermissionDialogButtonClickListener? = null) {
-        // The positive button opens this app's system settings page; the negative button only
-        // dismisses.
+        // The positive button opens this app's system settings page, unless the permissions were
+        // granted while the dialog was open; the negative button only dismisses.
         val keeperDialogEventReceiver = KeeperDialogEventReceiver(
             Handler(Looper.getMainLooper()),
             object : SimpleDialogEventReceiver() {
                 override fun onPositiveButtonClick() {
-                    openAppSettings()
+                    if (!reportGrantIfHeld()) {
+                        openAppSettings()
+                    }
                 }
 
                 override fun onNegativeButtonClick() {}
@@ -204,7 +283,8 @@
             return
         }
 
-        // Indefinite: stays until dismissed or the action is taken
+        // Indefinite: stays until dismissed, the action is taken, another request starts, or the
+        // permissions turn out to be granted
         val snackbar = Snackbar.make(
             view,
             stringResource,
@@ -214,9 +294,20 @@
         // Launches directly, skipping the requestLaunched, resultReceived and rationale checks in
         // requestPermission.
         snackbar.setAction(R.string.OK) {
+            // The snackbar closes itself after its action, so it only has to be forgotten here.
+            shownSnackbar = null
             // Resume validation by retriggering the permission request
             launchPermissionRequest()
         }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // This arrives after the closing animation, when a newer snackbar may be up.
+                if (shownSnackbar === snackbar) {
+                    shownSnackbar = null
+                }
+            }
+        })
+        shownSnackbar = snackbar
         snackbar.show()
     }
 }
